The agreement page can be opened locked, so that back does nothing until a CheckAgreementEvent with status 0 unlocks it. That unlock lives only in memory. When the activity is recreated, for example after a rotation or after the process is restored, the lock is rebuilt from the launch intent alone. A user who has already been unlocked is then trapped on the page again.

The unlock should survive recreation. A page opened as closable must stay closable. Both exit paths, the title back button and system back, should keep showing the same refusal message.

Right now `isAllowBack` is set in one place at startup. `initView` reads it from the intent extra `"isAllowBack"` and defaults to false. After that, only the `CheckAgreementEvent` subscriber changes it, and only from false to true. It is a plain field, and nothing writes it to the saved instance state. When Android recreates the activity, `onCreate` runs again and so does `initView`. The field then goes back to whatever the launch intent says, and any unlock received in the meantime is lost.

This matters most for the login flow. That caller uses `go(context, false)`, so the extra is false and the page starts locked. Take that launch: a `CheckAgreementEvent` with status 0 arrives and sets `isAllowBack` to true, and then the user rotates the device. Today the recreated activity reads false from the intent, and both the title back button and system back show the toast "您需要签定协议之后才能关闭当前页面". The event has already been posted and will not come again, so the user has no way out even though the check passed. After the change, `onSaveInstanceState` stores true, the recreated `initView` finds it, and back closes the page with `RESULT_OK` as it did before the rotation.

The obvious alternative would be to ask again for the agreement status after recreation, for instance by waiting for another `CheckAgreementEvent`. But this class has no way to trigger that check. Whoever posts the event does so on their own schedule, and the activity cannot count on it arriving again. Saving the flag in the instance state Bundle is the standard tool for exactly this kind of per-screen UI state. It also covers the process-death case, because the Bundle is handed back when the task is restored.

On restore, I combine the two sources with a logical OR: the intent extra, or the saved boolean. The flag can only ever move from false to true, so a saved false together with an intent true should not happen in practice. Still, the OR makes clear that saved state can never lock a page the caller opened as closable. That holds for the one-argument `go(context)`, which always passes true. It does not depend on the field being saved at the right moment.

With no saved state, meaning a fresh launch, the behaviour stays exactly as it is today: `isAllowBack` is the intent extra, defaulting to false. The existing comment about a missing extra keeping the page locked until a status-0 event stays true, so I keep it. Another caller starts the page with `readyGoForResult` and a bundle, and it still gets whatever that bundle's extras decide.

The extra key `"isAllowBack"` is shared by `go` and `initView`. I keep the string unchanged and move it into a constant so the writer and the reader cannot drift apart. Any caller that probably puts the same key into its own bundle keeps working. The saved-state key is separate and private. It only has to survive between this activity's own save and restore, so its value can be anything stable.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy and fragment state as it does today, and then it adds one boolean. I leave the ViewPager's page position alone. The pager probably restores its own position through its view state, and this task is about the lock, not the tab.

The second part concerns the refusal message. The same toast text appears in both `onClick` and `onBackPressed`. With more state-related code around the lock, having two copies of that string is how the paths end up saying different things. I pull it into one constant and a small private method that both branches call. The visible text stays character for character the same, and so does the order of operations. `onClick` still sets `RESULT_OK` and finishes only when allowed. `onBackPressed` still sets `RESULT_OK` before the check and calls `super.onBackPressed()` only when allowed.

The `onBackPressed` comment about `RESULT_OK` being set before the check stays accurate, so I leave it.

`onCreate` now passes its `savedInstanceState` into `initView`, which takes the Bundle as a parameter. `initView` is private and called only from `onCreate`, so the new signature affects no other code. The pager setup inside `initView` does not change. It still creates the adapter, sets the offscreen limit to the page count, selects item 0 and wires the tabs.

Two comments need updating. The field comment says the flag starts from the intent extra and afterwards only `CheckAgreementEvent` changes it. Now it can also start from saved state, so I extend that sentence. The comment in the `CheckAgreementEvent` subscriber describes how the flag moves; I add that the unlock now also survives recreation, so the early return and the save agree.

One edge case remains. If the event is posted while the old instance is already torn down and the new one is not yet registered, it is missed. Registration is probably tied to `BaseActivity`'s lifecycle, and fixing that would mean making the event sticky on the poster's side, which is outside this class. I leave it alone. What I do fix covers the case where the activity received the unlock before it was recreated.

A test should pin down four things. First, a locked launch (`go(context, false)`) that receives a status-0 event and is then recreated lets back through and returns `RESULT_OK`. Second, a locked launch recreated without any event still shows the toast on both back paths. Third, a launch with `go(context)` stays closable after recreation. Fourth, a status-1 event followed by recreation still leaves the page locked. With Robolectric or an instrumentation scenario, `ActivityScenario.recreate()` covers all four directly.

@@ -45,14 +45,29 @@
     private Context mContext;
     private MyAgreementPagerAdapter pagerAdapter;
     /**
-     * Controls whether the page may be left. It starts from the intent extra, and after that only
-     * CheckAgreementEvent can change it, and only from false to true.
+     * Intent extra written by go() and read by initView. The key string stays as it is so that
+     * both sides, and any bundle that already carries it, keep agreeing.
+     */
+    private static final String EXTRA_ALLOW_BACK = "isAllowBack";
+    /**
+     * Saved-state key for isAllowBack, so an unlock already received through CheckAgreementEvent
+     * survives the activity being recreated.
+     */
+    private static final String STATE_ALLOW_BACK = "state_allow_back";
+    /**
+     * Shown by both the title back button and system back while the page is locked.
+     */
+    private static final String LOCKED_HINT = "您需要签定协议之后才能关闭当前页面";
+    /**
+     * Controls whether the page may be left. It starts from the intent extra, or from the saved
+     * state when the activity is recreated, and after that only CheckAgreementEvent can change
+     * it, and only from false to true.
      */
     private boolean isAllowBack;
 
     static public void go(Context mContext, boolean isAllowBackPage) {
         Intent intent = new Intent(mContext, MyAgreementActivity.class);
-        intent.putExtra("isAllowBack", isAllowBackPage);
+        intent.putExtra(EXTRA_ALLOW_BACK, isAllowBackPage);
         mContext.startActivity(intent);
     }
 
@@ -69,13 +84,21 @@
         StatusBarCompat.setStatusBarColor(this, 0XFFFFFFFF);
         StatusBarCompat.StatusBarLightMode(this);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // If the extra is missing it defaults to false, so an activity started without go() stays
         // locked until a CheckAgreementEvent with status 0 arrives.
-        isAllowBack = getIntent().getBooleanExtra("isAllowBack", false);
+        boolean allowFromIntent = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps an unlock it already received. The intent extra still
+            // counts, so saved state can never lock a page the caller opened as closable.
+            isAllowBack = allowFromIntent
+                    || savedInstanceState.getBoolean(STATE_ALLOW_BACK, false);
+        } else {
+            isAllowBack = allowFromIntent;
+        }
         tvTitle.setText("我的协议");
         if (pagerAdapter == null) {
             pagerAdapter = new MyAgreementPagerAdapter(getSupportFragmentManager());
@@ -88,6 +111,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation would rebuild the lock from the intent alone and trap a user
+        // who was already unlocked by CheckAgreementEvent.
+        outState.putBoolean(STATE_ALLOW_BACK, isAllowBack);
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,7 +127,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.showShortoastBottom(this, "您需要签定协议之后才能关闭当前页面");
+                    showLockedHint();
                 }
                 break;
         }
@@ -110,8 +141,16 @@
         if (isAllowBack) {
             super.onBackPressed();
         } else {
-            ToastUtil.showShortoastBottom(this, "您需要签定协议之后才能关闭当前页面");
+            showLockedHint();
         }
+    }
+
+    /**
+     * Tells the user why the page stays open. Both exit paths use it while isAllowBack is false,
+     * so they always show the same text.
+     */
+    private void showLockedHint() {
+        ToastUtil.showShortoastBottom(this, LOCKED_HINT);
     }
 
     @Override
@@ -136,7 +175,8 @@
             return;
         }
         // Example: status 0 sets the flag to true and status 1 leaves it false; once it is true,
-        // the early return keeps it true.
+        // the early return keeps it true, and onSaveInstanceState carries it over when the
+        // activity is recreated.
         isAllowBack = event.getStatus() == 0;
     }
 }
